The database helper lists the six table classes twice, once in its create callback and once in its upgrade callback, and relies on both lists staying in the same order. Adding a new table, or reordering the existing ones, means touching both lists by hand. Forgetting one would leave a table that is created on fresh installs but never migrated, or the other way round. The schema setup should name each table exactly once, so that creation and upgrades are driven from one ordered source. Which tables run, and in what order, stays as it is today.

Right now `DatabaseHelper.onCreate` calls `HistoryDb.onCreate`, `WorkDb.onCreate`, `MainMenuAdDb.onCreate`, `FavoriteDb.onCreate`, `SigningDb.onCreate` and `HistoryLocationDb.onCreate` in that order. `onUpgrade` repeats the same six names in the same order, this time calling each class's static `onUpgrade` with `oldVersion` and `newVersion`. The header comment even states that both callbacks walk all six classes in a fixed order. Nothing in the code enforces that, though. The order is just typed twice.

The weakness is that a table's create step and its upgrade step live apart. Each table class exposes a static `onCreate(SQLiteDatabase)` and a static `onUpgrade(SQLiteDatabase, int, int)`. Some of them call `onCreate(db)` from inside their upgrade, so the two steps belong together. Anyone adding a seventh table has to remember both lists. If they add only one, `DATABASE_VERSION` bumps will quietly skip that table on existing installs, or fresh installs will miss it.

I want one ordered list in which each entry carries both steps for one table. The two callbacks then just iterate over it. A small private interface with `onCreate` and `onUpgrade` methods, plus a static array holding one implementation per table, does exactly that. Anonymous classes keep each table's pair of calls side by side. Each entry only forwards to the existing static methods, so the table classes themselves need no changes. That matters, because other code probably calls those static methods directly and they are part of each class's own contract.

I'm not using reflection to look up the static methods by class. It would trade compile-time checking for checked exceptions and string lookups, and a renamed method would fail only at runtime. I'm also not using lambdas or method references. The file sticks to plain Java idioms, and an Android toolchain may not accept them. Anonymous inner classes work everywhere this code already runs. Moving the interface onto the table classes as instance methods is also out, since it would mean reshaping six sibling classes for what is really this helper's concern.

Behaviour must not shift. The array holds the tables in exactly the current order: HistoryDb, WorkDb, MainMenuAdDb, FavoriteDb, SigningDb, HistoryLocationDb. The loops go front to back. The arguments passed through are the same `db`, `oldVersion` and `newVersion`. If one table's step throws, the exception still escapes the loop at that point and the later tables are not reached, which is what the straight sequence of calls does today. `SQLiteOpenHelper` wraps these callbacks in its transaction, so the rollback behaviour is also unchanged.

Take a fresh install first. Under the present lines `onCreate` runs the six create methods from HistoryDb through HistoryLocationDb. Under the new lines the loop visits the six array entries in the same order, and each forwards to the same static method. Now take an install stored at version 36 that opens with `DATABASE_VERSION` 37. Today `onUpgrade(db, 36, 37)` calls each table's `onUpgrade(db, 36, 37)` in order. After the change the loop calls each entry's `onUpgrade(db, 36, 37)`, which calls the same static methods in the same order. The observable sequence of SQL is identical in both cases.

The static array lives on `MtaxiDb` and is built when the class initialises. The anonymous classes only reference the table classes' static methods inside their bodies, so no table class is initialised early and there is no class-initialisation cycle. The array and the interface are private, so nothing outside the file can see or change the order. `open()`, `close()`, `DATABASE_NAME` and `DATABASE_VERSION` stay as they are.

The header comment describes the callbacks as calling "all six table classes' static methods in a fixed order". It should now say that both callbacks are driven by one ordered list, so the comment keeps matching the code. The comment on `DATABASE_VERSION` stays accurate, because each table class still compares the stored version against its own thresholds.

A test worth having would open a fresh in-memory or temporary database through a subclass and check that all six tables exist. It would then simulate an upgrade by calling the helper with an older version and check that every table class's upgrade path ran. Ideally it would record the call order and assert it matches the array, which pins down the ordering guarantee the list now owns.

@@ -1,6 +1,7 @@
 /*
  * Base for the table classes, which all share one SQLite file. Each open() builds a helper whose
- * create and upgrade callbacks call all six table classes' static methods in a fixed order. open()
+ * create and upgrade callbacks both walk one ordered list of the six table classes, so every
+ * table's create and upgrade steps are named together and run in the same fixed order. open()
  * must run before a subclass uses db. close() also needs open() first, because the helper is
  * created there.
  */
@@ -26,6 +27,53 @@
   private Context context;
 
   private static final Object dbLock = new Object();
+
+  /** The create and upgrade steps of one table class. */
+  private interface TableSchema {
+    void onCreate( SQLiteDatabase db );
+
+    void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion );
+  }
+
+  /** Every table in the file, in the order the helper creates and upgrades them. */
+  private static final TableSchema[] TABLES = new TableSchema[] {
+      new TableSchema() {
+        public void onCreate( SQLiteDatabase db ) { HistoryDb.onCreate( db ); }
+        public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+          HistoryDb.onUpgrade( db, oldVersion, newVersion );
+        }
+      },
+      new TableSchema() {
+        public void onCreate( SQLiteDatabase db ) { WorkDb.onCreate( db ); }
+        public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+          WorkDb.onUpgrade( db, oldVersion, newVersion );
+        }
+      },
+      new TableSchema() {
+        public void onCreate( SQLiteDatabase db ) { MainMenuAdDb.onCreate( db ); }
+        public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+          MainMenuAdDb.onUpgrade( db, oldVersion, newVersion );
+        }
+      },
+      new TableSchema() {
+        public void onCreate( SQLiteDatabase db ) { FavoriteDb.onCreate( db ); }
+        public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+          FavoriteDb.onUpgrade( db, oldVersion, newVersion );
+        }
+      },
+      new TableSchema() {
+        public void onCreate( SQLiteDatabase db ) { SigningDb.onCreate( db ); }
+        public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+          SigningDb.onUpgrade( db, oldVersion, newVersion );
+        }
+      },
+      new TableSchema() {
+        public void onCreate( SQLiteDatabase db ) { HistoryLocationDb.onCreate( db ); }
+        public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+          HistoryLocationDb.onUpgrade( db, oldVersion, newVersion );
+        }
+      }
+  };
 
   public MtaxiDb( Context ctx ) {
     context = ctx;
@@ -57,22 +105,16 @@
 
     @Override
     public void onCreate( SQLiteDatabase db ) {
-      HistoryDb.onCreate( db );
-      WorkDb.onCreate( db );
-      MainMenuAdDb.onCreate( db );
-      FavoriteDb.onCreate( db );
-      SigningDb.onCreate( db );
-      HistoryLocationDb.onCreate( db );
+      for( TableSchema table : TABLES ) {
+        table.onCreate( db );
+      }
     }
 
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-      HistoryDb.onUpgrade( db, oldVersion, newVersion );
-      WorkDb.onUpgrade( db, oldVersion, newVersion );
-      MainMenuAdDb.onUpgrade( db, oldVersion, newVersion );
-      FavoriteDb.onUpgrade( db, oldVersion, newVersion );
-      SigningDb.onUpgrade( db, oldVersion, newVersion );
-      HistoryLocationDb.onUpgrade( db, oldVersion, newVersion );
+      for( TableSchema table : TABLES ) {
+        table.onUpgrade( db, oldVersion, newVersion );
+      }
     }
   }
 }
